Customer names are hard to use outside the serializer. The only way to build an instance in app code or tests is the deserialization constructor, which takes a bitmask as its first argument, so callers have to know that 3 means both names are present. Screens that show the customer also have to join the two names themselves and deal with stray whitespace or an empty part. The response should be easy to create directly from two names, with both still required. It should also offer one consistent display name built from the first and last name.

Right now the class has one public constructor, `CustomerDataResponse(int seen, String firstName, String lastName)`. It checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when a required bit is missing. That is the right contract for `deserialize`, which builds `seen` one bit per decoded element. It is a poor contract for anyone else. To make an instance by hand, a caller has to pass the literal 3, and that bakes the descriptor's required-field mask into code that has nothing to do with serialization. If the descriptor ever gains an element, those hand-written 3s would silently mean something different.

The second gap is reading the name. The class exposes `firstName` and `lastName` as public final fields and has a `toString` meant for debugging, nothing more. Every place that shows the customer therefore concatenates the two fields on its own. Each of those places decides separately about whitespace and about what to show when one part is empty. The decoder accepts any string, including an empty one, because `decodeStringElement` only guarantees the value is present, not that it has content.

I am adding a two-argument constructor that delegates to the mask constructor with both bits set. That keeps a single place where fields are assigned, and the mask check still runs, trivially satisfied. The other option is to expose a named constant for the mask. That would still push the bitmask idea onto callers, which is the awkwardness I want to remove. The new constructor rejects null for either name with `Objects.requireNonNull`, which needs no new import because `Objects` is already used by `equals`. This matters because `hashCode` calls `firstName.hashCode()` and `lastName.hashCode()` directly. The deserialization path can never produce nulls, since both bits are required and `decodeStringElement` returns non-null strings. Without the check, a directly built instance with a null name would only fail later, inside `hashCode` or `getFullName()`. The exception message names the missing argument.

For display I am adding `getFullName()`, using the getter naming the rest of the codebase probably expects for a property. It trims both parts. If the trimmed first name is empty it returns the trimmed last name, if the trimmed last name is empty it returns the trimmed first name, and otherwise it joins them with a single space. When both are blank the result is the empty trimmed last name, so there is never a leading or trailing space and never a lone space. I considered putting this in `toString`, but that string has a fixed debug shape that logs may rely on, so it stays exactly as it is.

Some examples. Decoding firstName "Alpha" and lastName "Beta" gives an instance whose `getFullName()` returns "Alpha Beta". Today the caller would build that string by hand. Constructing directly with " Alpha " and "" currently requires `new CustomerDataResponse(3, " Alpha ", "")`. Afterwards it is `new CustomerDataResponse(" Alpha ", "")`, and `getFullName()` returns "Alpha". Passing null as the last name to the new constructor throws a NullPointerException with the message "lastName" before any field is set.

Nothing in the wire format changes. The descriptor, element order, `serialize`, `deserialize` and `childSerializers` are all untouched, so payloads read and written today stay identical. The deserialization constructor keeps its signature and behaviour. `equals`, `hashCode` and `toString` still cover the same two fields. No existing call sites need updating.

Some comments need updating. The file header describes the class only in terms of serialization, so I am adding a sentence about direct construction and the display name. The javadoc on the mask constructor says it is used by deserialization, which stays true. I am adding a line there pointing hand-written code at the two-name constructor so nobody copies the mask pattern.

Tests should cover several cases. An instance built with the two-name constructor must equal one decoded from the same JSON. Null for either argument must throw. `getFullName()` must return the joined form for two normal names, a single name when the other is blank or only whitespace, and an empty string when both are blank. Round-tripping a directly built instance through the serializer must return an equal object.

@@ -4,7 +4,8 @@
  * in any order and records each one as a bit in a mask. It then hands that mask to the
  * constructor, which rejects the object unless both bits are set. Encoding writes both names back
  * in descriptor order. Companion.serializer() is the entry point callers hand to a serialization
- * format.
+ * format. Code outside deserialization builds instances with the two-name constructor and reads a
+ * display-ready name from getFullName().
  */
 package sk.meldalio.young.network.rest.dto.response;
 
@@ -37,6 +38,7 @@
      * Used by deserialization: bit 0 of seen stands for firstName and bit 1 for lastName. For
      * example, input holding only firstName gives seen = 1, and 1 & 3 = 1 is not 3, so a
      * missing-field exception built from the descriptor is thrown before any field is assigned.
+     * Code that already holds both names should use the two-argument constructor instead.
      */
     public CustomerDataResponse(int seen, String firstName, String lastName) {
         // seen is a bitmask of the decoded fields; both fields are required
@@ -45,6 +47,14 @@
         }
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Builds a response directly from both names, without a field mask. Both names are required,
+     * as in the serialized form, so a null for either one is rejected before any field is set.
+     */
+    public CustomerDataResponse(String firstName, String lastName) {
+        this(3, Objects.requireNonNull(firstName, "firstName"), Objects.requireNonNull(lastName, "lastName"));
     }
 
     @Override
@@ -76,6 +86,23 @@
     @Override
     public final String toString() {
         return "CustomerDataResponse(firstName=" + firstName + ", lastName=" + lastName + ")";
+    }
+
+    /**
+     * Returns the name for display: the trimmed first and last names joined by a single space.
+     * A part that is blank after trimming is left out, so only the other name is returned; when
+     * both are blank the result is empty.
+     */
+    public final String getFullName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public static final class Companion {
